When a seeding step in the album tests fails, the failure explains nothing. A helper such as invite, joinWithCode or upload reports only "expected:<111> but was:<…>". Nothing says which call it was or what the server replied. newAlbum and info fail even worse: a refused call ends in a bare ClassCastException from casting the reply. The same gap affects the handler calls made directly inside the tests. Each seeding failure should name the job that failed and show what the reply carried, so a broken setup can be told apart from a broken screen without rerunning under a debugger.

The tests seed their world through the app's HTTP handlers rather than through screens, and almost every seeding call is checked with a plain assertEquals on the message's what code. For example, invite asserts `assertEquals(111, call(InviteAddAlbumHandler::new, r).what)`, and joinWithCode, befriend and upload follow the same pattern with 102, 0 and 0. The comment on joinWithCode says this is meant to stop a test at the failing setup step. It does stop the test, but the report is only JUnit's default text. If the server answers an invite with some other code, the output is "expected:<111> but was:<…>". Nothing in that line says it came from an invite, which album or user was involved, or what the server said.

The reply already holds the missing information. The call helper gives back a message whose what code the tests read and whose obj holds the payload; newAlbum and info cast that obj to the response type. When a call is refused, obj probably holds the server's error text, the same text the screens toast, such as the membership refusal one test expects. So the diagnostic value is sitting in `.obj`, and the current asserts discard it.

newAlbum and info are in worse shape. They do not check the what code at all. They cast `call(...).obj` to CreateAlbumResponseData or AlbumInfoResponseData and read from it. If creation is refused, the test dies with a ClassCastException, or with a NullPointerException when obj is null, somewhere inside a helper. Nothing ties that failure to "creating album 春游3". Many tests call info in their final assertions, so a refused info call looks like a crash in the assertion rather than a refused lookup.

The same bare asserts also appear inline in the tests: the quit in homeShowsAReloadThatEmptiesIt, the agree in albumSettings, the gender update and the join application in albumMembers, and the two collects in friendsCollectedAndSharedAlbums and albumScreensLeftBeforeTheirAnswersDoNotCrash. They are the same kind of step, so they should fail the same way.

I want one small helper that keeps the exact check each call site makes today and adds context. It takes a job description, the expected what code and the reply message. It asserts with a message naming the job and the reply's obj, then returns the reply. Because it uses assertEquals with a message, JUnit still appends "expected:<111> but was:<…>", so the code comparison stays visible. For newAlbum and info I add a second helper that takes the expected response class. It asserts that obj is an instance of that class, with a message naming the job, the what code and the obj, and then returns the cast value. This turns the ClassCastException into an assertion failure that says what went wrong. A successful call returns exactly the object the old cast returned.

I considered building the description inside the call helper itself, but that lives in AppTestBase and is probably shared with other test classes, and it knows nothing about albums or users. Wrapping at the call site lets each description name the ids that matter. I also considered assertion messages that fetch extra state from the server on failure, for example re-reading the album. That would fire more requests in the middle of a failure and could hide the first error, so I only report what the reply already holds.

The helpers need the message type named in their signatures. call probably returns android.os.Message, since the handlers post ordinary Android messages and the tests read `.what` and `.obj` from the result, so I import android.os.Message. No other import is needed: assertEquals and assertTrue are already statically imported, and Class.isInstance and cast are standard library.

Take an invite that the server refuses. Today the output is "java.lang.AssertionError: expected:<111> but was:<…>". With the new lines it reads "inviting user 8 into album 3 failed, the reply carried <the server's text> expected:<111> but was:<…>". Now take a newAlbum call whose reply obj is an error string. Today the test ends in ClassCastException. With the new lines it fails with "creating album 春游3 gave no CreateAlbumResponseData (what …), the reply carried <the text>". When obj is null, string concatenation prints "null" rather than throwing, which is itself worth seeing. For a successful call nothing changes: the helper returns the same message or payload the old code used, and every test continues as before.

No check is loosened. Every expected code stays the same: 101, 102, 103, 104, 111 and 0 remain where they were. newAlbum and info gain a real assertion where before they only had an implicit cast. The collect loop names the album it is on, so a failure on the second collect is not mistaken for the first. befriend names both user ids, since it acts as b toward a and a failure would otherwise hide which direction was being confirmed.

Some comments need fixing to stay true. newAlbum's comment says the message carries the response data as obj and that its id is the new album's. That is still right, but the check now happens in the new helper, so the wording should say so. joinWithCode's comment about asserting the what code for an accepted call stays true, and I add that a mismatch now names the job and shows the reply. The class comment says nothing about failure text and needs no change.

What the tests should pin down is unchanged: each seeding step must succeed before the screen under test opens. The gain is entirely in what a failure reports.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -200,7 +201,7 @@
 		quit.setAlbumsid(id);
 		// Quitting its only album through the handler must bring back the empty state on the next
 		// pull-down.
-		assertEquals(103, call(QuitAlbumHandler::new, quit).what);
+		expect("quitting album " + id, 103, call(QuitAlbumHandler::new, quit));
 		home.refreshListener.onPullDownToRefresh(pull);
 		waitFor("the empty state", () -> home.findViewById(R.id.empty).isShown());
 		// The list's own item count has caught up with its adapter after the reload emptied it.
@@ -417,7 +418,7 @@
 		as(b);
 		AgreeInviteRequest agree = new AgreeInviteRequest();
 		agree.setAlbumsid(id);
-		assertEquals(101, call(h -> new AgreeInviteHandler(h, null), agree).what);
+		expect("agreeing to the invite into album " + id, 101, call(h -> new AgreeInviteHandler(h, null), agree));
 		AlbumSettingActivity mine = open(AlbumSettingActivity.class, new Intent().putExtra("data", info(id))).get();
 		click(mine, R.id.exit_album_layout);
 		// b quits without deleting photos; the screen then returns to MainActivity with a toast.
@@ -437,12 +438,12 @@
 		UserInfo b = signUp("13800000009", "小红", "secret2");
 		UpdateUserInfoRequest noGender = new UpdateUserInfoRequest();
 		noGender.setGender("0"); // as one who never chose a gender
-		assertEquals(0, call(UpdateUserInfoHandler::new, noGender).what);
+		expect("clearing the gender of user " + b.getUserid(), 0, call(UpdateUserInfoHandler::new, noGender));
 		befriend(a, b);
 		ApplyJoinAlbumRequest apply = new ApplyJoinAlbumRequest();
 		apply.setAlbumsid(id);
 		// b, a friend of a, applies to join instead of being a member.
-		assertEquals(103, call(ApplyJoinAlbumHandler::new, apply).what);
+		expect("applying to join album " + id, 103, call(ApplyJoinAlbumHandler::new, apply));
 		UserInfo c = signUp("13800000010", "小刚", "secret3");
 		// c and d join with the code, and d also becomes a's friend, so c is the only stranger
 		// among the members.
@@ -572,7 +573,7 @@
 		for (int album : new int[] { other, id }) { // the last collected comes first
 			CollectAlbumRequest collect = new CollectAlbumRequest();
 			collect.setAlbumsid(album);
-			assertEquals(104, call(h -> new CollectAlbumHandler(h, null), collect).what);
+			expect("collecting album " + album, 104, call(h -> new CollectAlbumHandler(h, null), collect));
 		}
 		CollcetAlbumLstActivity collected = open(CollcetAlbumLstActivity.class, new Intent()).get();
 		ListView cl = list(collected);
@@ -710,7 +711,7 @@
 		upload(id, jpeg("night.jpg"));
 		CollectAlbumRequest collect = new CollectAlbumRequest();
 		collect.setAlbumsid(id);
-		assertEquals(104, call(h -> new CollectAlbumHandler(h, null), collect).what);
+		expect("collecting album " + id, 104, call(h -> new CollectAlbumHandler(h, null), collect));
 		// the album, its members and messages, the collected albums: the first answers come after the screens closed
 		Intent album = new Intent().putExtra("albumsid", id);
 		leave(AlbumInfoActivity.class, album);
@@ -795,29 +796,30 @@
 		r.setTitle(title);
 		r.setStatus(status);
 		// The handler's message carries the response data as obj, and its album id is the new
-		// album's.
-		return ((CreateAlbumResponseData) call(CreateAlbumHandler::new, r).obj).getAlbumsid();
+		// album's. A refused call fails here with the reply's contents instead of a bad cast.
+		return data("creating album " + title, CreateAlbumResponseData.class, call(CreateAlbumHandler::new, r))
+				.getAlbumsid();
 	}
 
 	private static AlbumInfoResponseData info(int albumsid) {
 		AlbumInfoRequest r = new AlbumInfoRequest();
 		r.setAlbumsid(albumsid);
-		return (AlbumInfoResponseData) call(AlbumInfoHandler::new, r).obj;
+		return data("reading album " + albumsid, AlbumInfoResponseData.class, call(AlbumInfoHandler::new, r));
 	}
 
 	private static void joinWithCode(String code) {
 		JoinAlbumWithCodeRequest r = new JoinAlbumWithCodeRequest();
 		r.setInvite_code(code);
 		// Like the other seeding helpers, this asserts the what code its handler reports for an
-		// accepted call, so a failing setup stops the test here.
-		assertEquals(102, call(JoinAlbumWithCodeHandler::new, r).what);
+		// accepted call, so a failing setup stops the test here, naming the job and the reply.
+		expect("joining with invite code " + code, 102, call(JoinAlbumWithCodeHandler::new, r));
 	}
 
 	private static void invite(int albumsid, int userid) {
 		InviteAddAlbumRequest r = new InviteAddAlbumRequest();
 		r.setAlbumsid(albumsid);
 		r.setUserids(userid);
-		assertEquals(111, call(InviteAddAlbumHandler::new, r).what);
+		expect("inviting user " + userid + " into album " + albumsid, 111, call(InviteAddAlbumHandler::new, r));
 	}
 
 	private static void befriend(UserInfo a, UserInfo b) {
@@ -825,14 +827,31 @@
 		as(b);
 		ConfirmFriendRequest r = new ConfirmFriendRequest();
 		r.setTo_userid(a.getUserid());
-		assertEquals(0, call(h -> new ConfirmFriendHandler(h, 0), r).what);
+		expect("user " + b.getUserid() + " confirming user " + a.getUserid() + " as a friend", 0,
+				call(h -> new ConfirmFriendHandler(h, 0), r));
 	}
 
 	private static void upload(int albumsid, File photo) throws Exception {
 		UploadRequest r = new UploadRequest();
 		r.setAlbumsid(albumsid);
 		r.setImage(photo);
-		assertEquals(0, call(h -> new UploadHandler(h, 1), r).what);
+		expect("uploading " + photo.getName() + " into album " + albumsid, 0, call(h -> new UploadHandler(h, 1), r));
+	}
+
+	/**
+	 * Asserts the what code a seeding call's handler reports and gives back its message. On a mismatch the failure
+	 * names the job and shows what the reply carried, usually the server's own error text.
+	 */
+	private static Message expect(String job, int what, Message reply) {
+		assertEquals(job + " failed, the reply carried " + reply.obj, what, reply.what);
+		return reply;
+	}
+
+	/** The response data a seeding call's reply carries, or a failure naming the job and what came instead. */
+	private static <T> T data(String job, Class<T> type, Message reply) {
+		assertTrue(job + " gave no " + type.getSimpleName() + " (what " + reply.what + "), the reply carried "
+				+ reply.obj, type.isInstance(reply.obj));
+		return type.cast(reply.obj);
 	}
 
 	/** A small real JPEG, with a GPS position and a shoot time in its EXIF. */
